The app settings use case hides failures. When the client cannot be loaded, the screen still receives a successful state with every toggle off and disabled, so an error looks like real settings. When a toggle change is accepted but the forced client reload fails, the caller is told that everything worked.

Both cases should reach the caller as a failure carrying the client's error. An I/O error while storing the vibration or screenshot preference locally should no longer prevent the reloads or end the stream; the caller need not be told about it. Product overview failures stay unreported.

The clearest fault is in execute. Its flatMapLatest block starts with `if (resource.isFail) resource.errorValue`, which reads like error handling but does nothing. The expression is evaluated, its value is dropped, and control falls through to the lookups. The block then builds its usual flow, which emits a Resource.Success whatever the client resource was.

The existing comment describes what comes next: when the client value is null, each lookup is null, and the toggle built from it shows unchecked and disabled. Suppose getClient() emits a failed resource, whose value is probably null. Today the collector gets a Success with four toggles, all with isChecked false and isEnable false. A user who has sound effects switched on sees them as off and locked, and the error that explains it is gone.

With the new lines, the same emission produces a single Resource.Fail carrying resource.errorValue, and the lookups are never reached. An emission that has not failed takes the same path as before. This includes a resource that is neither failed nor carrying a value, if there is such a state: it still gives unchecked, disabled toggles. I keep that deliberately, because only a failure carries an error worth reporting.

I use an early `return@flatMapLatest` instead of wrapping the rest in an else branch. setOptions uses if and else for its own failure case, but its branches are short, whereas here the else branch would push the whole toggle list one level deeper for no benefit. I give the flow builder an explicit type argument so that type inference does not have to reconcile the early return with the last expression of the lambda.

The second hidden failure is in setOptions. After the server accepts a change, combine waits for the forced client reload and the product overview, and its transform is `{ _, _ -> result }`. Both reload outcomes are ignored. If the client reload fails, the caller still receives the successful server response, although the toggles are built from a client that was not refreshed.

The new transform looks at the client resource and emits Resource.Fail(client.errorValue) when it has failed, and the original result otherwise. Take setOptions(Action.MUSIC, true) with an accepted request and a client reload that fails: the present lines emit the accepted result, while the new ones emit a Fail with the reload's error. If the reload succeeds, both versions emit the same result object.

There is a real argument against this, since the server has kept the change and a Fail could be read as a rejection. I still prefer to report it, because success suggests that the app now holds the new state, which is not true. Trying again is also reasonable: the request carries the wanted value and does not ask the server to flip the current one, so a repeat asks for the same end state. The KDoc has to say that this Fail does not undo the change.

I leave the product overview out of the check. For every action except CLOSED_PRODUCT_VISIBILITY it is requested with forceLoad false, so its outcome has little to do with the toggle the user touched. For the closed products toggle the case is stronger, but nothing here treats that value as a Resource, and I would want to confirm its type first. Its failure therefore remains unreported, and the KDoc says so.

The third weakness is the local write. putToDataStore runs for VIBRATION and SCREENSHOT after the server has accepted the change and before the reloads start. A DataStore write can fail with an IOException, and unless the PreferencesDataStore wrapper already catches it, which still has to be checked, that exception leaves the flatMapLatest block. The collector then gets an exception instead of a Resource, and the client is never reloaded, even though the server holds the new value.

I move the write into a small suspend function that picks the key for the action and catches IOException around the put. The keys "vibration" and "screenshot" and the stored boolean remain as they are, and any other action returns before writing. Catching only IOException matters here: flatMapLatest cancels running work when a newer emission arrives, and a broader catch could swallow the CancellationException. Programming errors also continue to surface.

The cost is that a failed local write goes unnoticed by the caller, and the stored preference keeps its old value until a later write succeeds. I would rather turn it into a Fail, but the only errors this code passes to Resource.Fail come from another resource's errorValue, so I have no evidence that it accepts an IOException. Continuing with the reloads at least lets the client catch up with the server, which is better than abandoning the sequence halfway.

Several comments become false and have to follow. The file header says that every client emission becomes a Success state and that the server result is always emitted again, the comment above the flow promises one state per client emission, and the KDoc of setOptions describes only the original result. One thing outside this code needs a check: a view model has this use case injected, and it should handle a Fail from execute sensibly, probably through the same path as other use cases.

Tests should pin each outcome with fake interactors. A failed client must give exactly one Fail with the same error and no Success, and a loaded client must still give the four toggles in order. For setOptions, an accepted change with a failed client reload must give a Fail, while a failed overview alone must still give the server result. A preference store that throws IOException for VIBRATION must still lead to getClient(true) being called and the result being emitted, and one that throws CancellationException must not be caught.

@@ -1,11 +1,12 @@
 /*
  * Builds the toggle list for the app settings screen from the client's stored options and sends
- * toggle changes back to the server. execute turns each client emission into one Success state
- * holding four toggle items, each reading isChecked and isEnable from the client option of the
- * matching type. setOptions sends the change and, on success, writes vibration and screenshot to
- * local preferences. It then reloads the client and the product overview before emitting the
- * server result again. Both paths use flatMapLatest, so a newer upstream emission cancels work
- * still running for an older one.
+ * toggle changes back to the server. execute turns each client emission into one result: a Fail
+ * when the client failed to load, otherwise a Success state holding four toggle items, each
+ * reading isChecked and isEnable from the client option of the matching type. setOptions sends the
+ * change and, on success, writes vibration and screenshot to local preferences. It then reloads
+ * the client and the product overview before emitting the server result again, or the client's
+ * error if that reload failed. Both paths use flatMapLatest, so a newer upstream emission cancels
+ * work still running for an older one.
  */
 package com.pelvolin.more_impl.presentation.settingstab.appsettings
 
@@ -25,6 +26,7 @@
 import com.pelvolin.repository.features.products.ProductsInteractor
 import com.pelvolin.resources.R
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -49,9 +51,19 @@
     private fun getOptionName(action: Action): String? =
         AppSettingsEnum.getOptionByAction(action)?.name
 
+    /**
+     * Emits one result per client emission: a Fail carrying the client's error when the client
+     * failed to load, otherwise a Success with the toggle list.
+     */
     override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<AppSettingsState>> {
         return clientInteractor.getClient().flatMapLatest { resource ->
-            if (resource.isFail) resource.errorValue
+            // A failed client says nothing about the options, so report the error instead of
+            // showing every toggle as unchecked and disabled.
+            if (resource.isFail) {
+                return@flatMapLatest flow<Resource<AppSettingsState>> {
+                    emit(Resource.Fail(resource.errorValue))
+                }
+            }
             // Each lookup is null when the client value is null or lacks that option, and the
             // toggle built from it then shows unchecked and disabled through the ?: false
             // fallbacks.
@@ -59,8 +71,8 @@
             val sound = resource.value?.getOptionByType(AppSettingsEnum.SOUND_EFFECTS_STATUS)
             val screenshot = resource.value?.getOptionByType(AppSettingsEnum.SCREENSHOT)
             val vibration = resource.value?.getOptionByType(AppSettingsEnum.VIBRATION)
-            // Emits exactly one state per client emission, with the toggles always in this order:
-            // closed products, sound effects, screenshot, vibration.
+            // Emits exactly one state per client emission that did not fail, with the toggles
+            // always in this order: closed products, sound effects, screenshot, vibration.
             flow {
                 emit(
                     Resource.Success(
@@ -103,8 +115,30 @@
     }
 
     /**
-     * On failure emits one Fail carrying the error. On success the combine below waits until both
-     * reloads have emitted once, then re-emits the original result each time either of them emits.
+     * Stores the local copy of a change that the server has already accepted. Only VIBRATION and
+     * SCREENSHOT have one, under the keys "vibration" and "screenshot"; any other action writes
+     * nothing. An I/O error leaves the old local value in place and is not passed on, because the
+     * change itself is saved and the caller still has to reload the client.
+     */
+    private suspend fun storeLocally(action: Action, isVisible: Boolean) {
+        val key = when (action) {
+            Action.VIBRATION -> booleanPreferencesKey("vibration")
+            Action.SCREENSHOT -> booleanPreferencesKey("screenshot")
+            else -> return
+        }
+        try {
+            preferencesDataStore.putToDataStore(key, isVisible)
+        } catch (e: IOException) {
+            // Only I/O errors are ignored; cancellation by flatMapLatest must still get through.
+        }
+    }
+
+    /**
+     * When the server request fails, emits one Fail carrying its error. Otherwise the combine
+     * below waits until both reloads have emitted once, then emits each time either of them emits:
+     * the original result, or a Fail carrying the client's error if the client reload failed. Such
+     * a Fail does not undo the change, which the server has already accepted. A failure of the
+     * product overview is not reported.
      * The client is always force-reloaded, but the product overview only for
      * CLOSED_PRODUCT_VISIBILITY. For example, turning MUSIC on sends its option name with
      * getStringFromBoolean(true), then reloads the client and asks for the product overview with
@@ -120,20 +154,20 @@
             .flatMapLatest { result ->
                 if (!result.succeeded) flow { emit(Resource.Fail(result.errorValue)) }
                 else {
-                    // Only VIBRATION and SCREENSHOT are also stored locally, under the keys
-                    // "vibration" and "screenshot", and only after the server accepted the change.
-                    if (action == Action.VIBRATION)
-                        preferencesDataStore.putToDataStore(booleanPreferencesKey("vibration"), isVisible)
-                    if (action == Action.SCREENSHOT) preferencesDataStore.putToDataStore(
-                        booleanPreferencesKey("screenshot"), isVisible
-                    )
-                    // Reload client and products, then pass the original response on
+                    // The server has accepted the change, so the local copy may follow; an I/O
+                    // error there does not stop the reloads.
+                    storeLocally(action, isVisible)
+                    // Reload client and products, then pass on the response or the client's error
                     combine(
                         clientInteractor.getClient(true),
                         productsInteractor.getUserAccountOverview(
                             forceLoad = action == Action.CLOSED_PRODUCT_VISIBILITY
                         )
-                    ) { _, _ -> result }
+                    ) { client, _ ->
+                        // The toggles are built from the client, so the change is not fully
+                        // applied in the app while the client could not be reloaded.
+                        if (client.isFail) Resource.Fail(client.errorValue) else result
+                    }
                 }
             }
 }
